The system ring list keeps its play state in the public `isPlay` int, and every place that reads or writes it uses the bare numbers -1, 0, 1, 2 and 3. To follow the row drawing, the play-button cycle or the completion callback, a reader has to decode those numbers from scattered comments, and a wrong digit would compile silently.

Each state should have a readable name everywhere it is used, so the transitions read as what they mean. The numeric values must stay exactly as they are, because other code may set the field directly.

The adapter tracks the selected row with `mpos` and that row's playback with `isPlay`, a public int that starts at -1. Five values are in use. State 0 means the row is selected but stopped: just tapped, or its ring has finished. State 1 means playing, state 2 means paused, and state 3 means the selected row is drawn like any other and can be tapped again. The numbers mean nothing by themselves. The only record of what they stand for is a Chinese one-word comment above the field and a few explanatory comments near the places that use them, such as the play button's note that "in state 3 or -1 the tap does nothing". This is exactly the kind of idiom that wants named values.

The numbers appear in several spots. The chain in `onBindViewHolder` tests 1, 2, 3 and 0 to decide the row's visibility, its icon and the `setClick` flag. The row click handler sets 0, refreshes, starts the service, then sets 1 and refreshes again. The play button's listener cycles 1→2, 2→1 and 0→1. The completion listener resets to 0. Every reader has to keep the mapping in their head, and a typo such as writing 2 where 0 was meant would still compile.

I want named constants for the five states, declared next to `isPlay`, and every comparison and assignment written in terms of them. One alternative is an enum. I reject it here because `isPlay` is public and an int. Another class could write it, and the unexplained state 3, which nothing in this adapter ever sets, is probably written from outside. Changing the field's type would break such code, and an enum would also cost a mapping wherever the value is logged. So the field stays an int with the same initial value.

The constants are public static final ints with the same values: -1 for none, 0 for stopped, 1 for playing, 2 for paused, 3 for cleared. Being public lets outside code switch to the names when convenient, while any code that still writes raw numbers keeps behaving the same. Being compile-time constants also lets me turn the two if/else-if chains on `isPlay` into `switch` statements. That is the clearer idiom for "one branch per state" and puts each state's name at the head of its branch.

The binding chain currently has no final `else`. With `position == mpos` and `isPlay` equal to -1 or any other value, the selected row's views are left untouched. The switch keeps that by having no default branch, so nothing changes for unlisted values. I keep the branch order the chain uses (playing, paused, cleared, stopped). The bodies stay line for line, including the `list.get(cur_position)` calls, so the drawing does not change.

In the play button listener, states 3 and -1 fall through to doing nothing today. I express that with an explicit default branch that only breaks, and I move the comment about it there so it no longer talks about bare numbers. The comment above the listener changes to describe the cycle in words. In the row click handler, the existing comment says "State 0 is drawn first … the state becomes 1". I reword it to use the state names, otherwise it would quote numbers the code no longer shows. The completion listener's comment likewise moves from "state 0" to the stopped state.

Two examples show that behaviour stays the same. Tapping row 2 when nothing is selected currently sets `isPlay` to 0, `mpos` and `cur_position` to 2, refreshes, starts `MusicPlayService` with `play_msg` 0, then sets `isPlay` to 1 and refreshes again. With the names it sets PLAY_STATE_STOPPED and then PLAY_STATE_PLAYING, which are still 0 and 1, so the row still ends with the pause icon `dqls_zt_icon_03`, and the service receives the same intent. Tapping the play button while `isPlay` is 2 currently calls `music.onContinue()`, sets the pause icon and stores 1. Under the switch the PLAY_STATE_PAUSED case does the same three things and stores PLAY_STATE_PLAYING.

The edge cases are the values that no branch names. If something outside sets `isPlay` to 3 and the button is tapped, today nothing happens, and with the default branch nothing happens either. If `isPlay` holds an unexpected value such as 5 on the selected row, today no chain branch runs. The binding switch has no default, so still nothing runs. The play-button switch's default just breaks, so it still does nothing. The log line in `onBindViewHolder` prints `isPlay` as a number. I leave it alone, since the numbers are unchanged and still match the constants.

Nothing else in the class depends on the literal values. `mpos` uses -1 for "no row selected", but that is a position sentinel, not a play state, and folding it in would mix two concepts, so it stays. Callers construct the adapter with a type, set `onItemClickListen` and call `addList`. None of that changes.

A test should pin the transition table. From stopped, a play-button tap gives playing. From playing, a tap gives paused. From paused, a tap gives playing. From cleared or none, a tap leaves the state unchanged. The row click should leave `isPlay` at PLAY_STATE_PLAYING and `mpos` at the tapped position. The test should also assert that the constants keep the values -1, 0, 1, 2 and 3, so that anyone writing raw numbers is not broken by a later renumbering.

@@ -87,7 +87,20 @@
     }
 
     //播放状态
-    public int isPlay = -1;
+    /** No row has been played yet. */
+    public static final int PLAY_STATE_NONE = -1;
+    /** The selected row is stopped: tapped but not yet started, or its ring has finished. */
+    public static final int PLAY_STATE_STOPPED = 0;
+    /** The selected row is playing. */
+    public static final int PLAY_STATE_PLAYING = 1;
+    /** The selected row is paused. */
+    public static final int PLAY_STATE_PAUSED = 2;
+    /** The selected row is drawn like any other row and can be tapped again. */
+    public static final int PLAY_STATE_CLEARED = 3;
+
+    // Holds one of the PLAY_STATE_ values; it stays a plain int so code that writes the numbers
+    // directly keeps working.
+    public int isPlay = PLAY_STATE_NONE;
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -100,30 +113,35 @@
         // On the selected row the play icon swaps with the number, and the current item is marked
         // not clickable except in state 3, which reopens it for another tap.
         if (position == mpos) {
-            if (isPlay == 1) {
-                //正在播放
-                holder.rl_set.setVisibility(View.VISIBLE);
-                holder.iv_play.setVisibility(View.VISIBLE);
-                holder.tv_num.setVisibility(View.GONE);
-                holder.iv_play.setImageResource(R.drawable.dqls_zt_icon_03);
-                list.get(cur_position).setClick(false);
-            } else if (isPlay == 2) {
-                holder.rl_set.setVisibility(View.VISIBLE);
-                holder.iv_play.setVisibility(View.VISIBLE);
-                holder.tv_num.setVisibility(View.GONE);
-                holder.iv_play.setImageResource(R.drawable.dqls_bf_icon_03);
-                list.get(cur_position).setClick(false);
-            } else if (isPlay == 3) {
-                holder.rl_set.setVisibility(View.GONE);
-                holder.iv_play.setVisibility(View.GONE);
-                holder.tv_num.setVisibility(View.VISIBLE);
-                list.get(cur_position).setClick(true);
-            } else if (isPlay == 0) {
-                holder.rl_set.setVisibility(View.VISIBLE);
-                holder.tv_num.setVisibility(View.GONE);
-                holder.iv_play.setVisibility(View.VISIBLE);
-                holder.iv_play.setImageResource(R.drawable.dqls_bf_icon_03);
-                list.get(cur_position).setClick(false);
+            switch (isPlay) {
+                case PLAY_STATE_PLAYING:
+                    //正在播放
+                    holder.rl_set.setVisibility(View.VISIBLE);
+                    holder.iv_play.setVisibility(View.VISIBLE);
+                    holder.tv_num.setVisibility(View.GONE);
+                    holder.iv_play.setImageResource(R.drawable.dqls_zt_icon_03);
+                    list.get(cur_position).setClick(false);
+                    break;
+                case PLAY_STATE_PAUSED:
+                    holder.rl_set.setVisibility(View.VISIBLE);
+                    holder.iv_play.setVisibility(View.VISIBLE);
+                    holder.tv_num.setVisibility(View.GONE);
+                    holder.iv_play.setImageResource(R.drawable.dqls_bf_icon_03);
+                    list.get(cur_position).setClick(false);
+                    break;
+                case PLAY_STATE_CLEARED:
+                    holder.rl_set.setVisibility(View.GONE);
+                    holder.iv_play.setVisibility(View.GONE);
+                    holder.tv_num.setVisibility(View.VISIBLE);
+                    list.get(cur_position).setClick(true);
+                    break;
+                case PLAY_STATE_STOPPED:
+                    holder.rl_set.setVisibility(View.VISIBLE);
+                    holder.tv_num.setVisibility(View.GONE);
+                    holder.iv_play.setVisibility(View.VISIBLE);
+                    holder.iv_play.setImageResource(R.drawable.dqls_bf_icon_03);
+                    list.get(cur_position).setClick(false);
+                    break;
             }
         } else {
             holder.rl_set.setVisibility(View.GONE);
@@ -137,9 +155,10 @@
                 // playback is not restarted.
                 if (list.get(position).isClick) {
                     onItemClickListen.onItemClick(holder.ll_all, holder.getLayoutPosition());
-                    // State 0 is drawn first, then the service is started and the state becomes 1
-                    // with a second refresh, so the row ends up showing the playing icon.
-                    isPlay = 0;
+                    // The stopped state is drawn first, then the service is started and the state
+                    // becomes playing with a second refresh, so the row ends up showing the
+                    // playing icon.
+                    isPlay = PLAY_STATE_STOPPED;
                     mpos = position;
                     cur_position = position;
                     notifyDataSetChanged();
@@ -160,7 +179,7 @@
                     context.startService(intent);
 
                     //点击播放模式
-                    isPlay = 1;
+                    isPlay = PLAY_STATE_PLAYING;
                     Constants.SetSystemRing_PlayLocation = 1;
 
                     list.get(position).setClick(false);
@@ -179,19 +198,26 @@
             @Override
             public void onClick(View v) {
                 // Cycles playing to paused, paused to playing, and selected-but-stopped to
-                // playing; in state 3 or -1 the tap does nothing.
-                if (isPlay == 1) {
-                    music.onPause();
-                    holder.iv_play.setImageResource(R.drawable.dqls_bf_icon_03);
-                    isPlay = 2;
-                } else if (isPlay == 2) {
-                    music.onContinue();
-                    holder.iv_play.setImageResource(R.drawable.dqls_zt_icon_03);
-                    isPlay = 1;
-                } else if (isPlay == 0) {
-                    music.onPlay();
-                    holder.iv_play.setImageResource(R.drawable.dqls_zt_icon_03);
-                    isPlay = 1;
+                // playing.
+                switch (isPlay) {
+                    case PLAY_STATE_PLAYING:
+                        music.onPause();
+                        holder.iv_play.setImageResource(R.drawable.dqls_bf_icon_03);
+                        isPlay = PLAY_STATE_PAUSED;
+                        break;
+                    case PLAY_STATE_PAUSED:
+                        music.onContinue();
+                        holder.iv_play.setImageResource(R.drawable.dqls_zt_icon_03);
+                        isPlay = PLAY_STATE_PLAYING;
+                        break;
+                    case PLAY_STATE_STOPPED:
+                        music.onPlay();
+                        holder.iv_play.setImageResource(R.drawable.dqls_zt_icon_03);
+                        isPlay = PLAY_STATE_PLAYING;
+                        break;
+                    default:
+                        // Nothing selected, or the row was cleared: the tap does nothing.
+                        break;
                 }
             }
         });
@@ -200,10 +226,10 @@
         MusicPlayService.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // With loop play off, a finished ring drops the row back to state 0 and posts
-                // NotifyPlayFinish on the default EventBus.
+                // With loop play off, a finished ring drops the row back to the stopped state and
+                // posts NotifyPlayFinish on the default EventBus.
                 if (!RingTypeConstants.isLoopPlay) {
-                    isPlay = 0;
+                    isPlay = PLAY_STATE_STOPPED;
                     notifyDataSetChanged();
                     EventBus.getDefault().post(Constants.NotifyPlayFinish);
                 }
